Removing subfolders through the collection's iterator always moves them into Deleted Items. Code that cleans up temporary or scratch folders has no way to delete them permanently while iterating, so they pile up in Deleted Items. Permanent removal should be available as an option, while the current behaviour stays the default.

The iterator's remove() takes the folder that next() returned last and calls getAt(last).delete(false). It then drops that folder from the cached list and rewinds index to last. Its comment says the folder is moved into Deleted Items. The flag passed to delete is fixed at false, so no caller can ask for anything else. ExchangeFolder.delete takes a boolean, and since false means "move to Deleted Items", true very probably means a hard delete. That still has to be checked against the folder implementation, but the comment on remove() and the literal false point that way.

Changing iterator() itself is not an option. It implements FoldersCollection, and existing callers expect today's soft removal. So iterator() stays and simply returns iterator(false). A new overload iterator(boolean permanent) builds the anonymous FoldersIterator, and its remove() passes permanent straight to delete. I prefer this to a field on the collection, because such a setting would quietly change every later iterator created from the same collection. A flag fixed when the iterator is created keeps the choice local and explicit. The parameter is final so the anonymous class can capture it.

Nothing else in remove() changes. The last < 0 guard, the folders.remove(index = last) bookkeeping, resetting last to -1, and wrapping ExchangeServiceException in IllegalStateException all behave the same for both modes. The comments on iterator() and remove() need updating so they no longer claim that removal always goes to Deleted Items. A test should pin down three things: iterator() still calls delete(false), iterator(true) calls delete(true), and in both modes the count drops by one with iteration continuing at the next folder.

Take a folder with three subfolders. Calling next() and then remove() on iterator() moves the first into Deleted Items, as today, and getCount() returns 2. Doing the same on iterator(true) calls delete(true) on the first subfolder instead. The list bookkeeping is identical, so the next call to next() returns the former second folder in both cases.

@@ -88,8 +88,17 @@
 	
 	/**
 	 *	Iterates over the subfolders; next() and remove() throw an IllegalStateException when they cannot be found. 
+	 *	remove() moves the folder into Deleted Items. 
 	 */
 	public FoldersIterator iterator()
+	{
+		return iterator(false);
+	}
+	
+	/**
+	 *	Iterates over the subfolders like iterator(); when permanent is true, remove() deletes the folder for good instead of moving it into Deleted Items. 
+	 */
+	public FoldersIterator iterator(final boolean permanent)
 	{
 		return new FoldersIterator()
 		{
@@ -127,7 +136,7 @@
 			}
 			
 			/**
-			 *	Moves the folder that next() gave last into Deleted Items. 
+			 *	Deletes the folder that next() gave last, permanently or by moving it into Deleted Items. 
 			 */
 			public void remove()
 			{
@@ -135,7 +144,7 @@
 					throw new IllegalStateException("next() has not been called since the last remove()");
 				try
 				{
-					getAt(last).delete(false);
+					getAt(last).delete(permanent);
 					folders.remove(index = last);
 					last = -1;
 				}
